When a withdrawal goes wrong, the screen only gets a bare text through errorMessageBean. The cash request, the withdraw-limit request and the real-name request all write there, so an observer cannot tell whether to send the user back to the identity form, reload the limit or offer the cash request again. Screens should be able to observe which of these three requests failed, together with its message. That information should go away once the same request succeeds. errorMessageBean must keep receiving the same texts as today, and the log file entries should not change.

The three requests behind a withdrawal each have their own success LiveData: doCashBean, withdrawLimitBean and realNameAuthBean. Their failures have no such separation. Both the ErrorMessage branch and the Error branch of each request assign a plain String to errorMessageBean, and the identity of the request is lost at that assignment. The log entry for doCash does carry a "doCash error" prefix, but that goes to a file and not to the screen.

This matters because the sensible reaction differs per request. A rejected identity check calls for correcting the name, phone or card number, a failed limit lookup calls for loading it again, and a failed cash request concerns the withdrawal itself. The only way to distinguish them today is to compare message texts, which come from the response or from an exception and are no stable basis for a decision. MainActivity calls doCash on this view model, and DoCashObserver and WithdrawLimitHandler each take the model, so more than one piece of UI code probably has an interest in the answer.

I want one additional LiveData, withdrawFailureBean, that holds a WithdrawFailure made of a WithdrawStep and the message. The step is an enum with LIMIT, REAL_NAME and CASH, so an observer can use a when expression over it. Changing errorMessageBean to a richer type would be more direct, but it would break every observer that expects a String. Prefixing the text with a request name would alter what users read. Three separate error LiveData would also work, but a screen that reacts to any withdrawal failure would then need three observers, and the three values could go stale independently.

LiveData keeps its last value and delivers it again to a new observer, so I also have to decide when a failure ends. If nothing removed it, a screen recreated after a successful retry would still receive the old failure. I therefore clear it when the same step succeeds, and I do so before the success data is published, so an observer of doCashBean that looks at withdrawFailureBean does not find an outdated cash failure. The clearing goes through a small private function that compares the step first, because a successful limit lookup says nothing about a cash request that failed a moment earlier.

Take a doCash call that returns an ErrorMessage with the text "limit reached". At present errorMessageBean becomes "limit reached" and no LiveData records the source. With the new behaviour errorMessageBean still becomes "limit reached" first, and then withdrawFailureBean becomes WithdrawFailure(CASH, "limit reached"). If getWithdrawNumberOfLimit succeeds next, that value remains, since its step is CASH and not LIMIT. If doCash then succeeds, the value becomes null and doCashBean receives the data.

Some edge cases deserve care. The message of an exception can be null, so the message property is nullable and the step is still reported when there is no text. The LiveData type is nullable as well, because observers receive null when a failure is cleared. Only the latest failure is held: a cash failure replaces an earlier limit failure, which matches how errorMessageBean already behaves. A real-name request that succeeds with the value false counts as a completed request, so it clears a REAL_NAME failure and its answer is still read from realNameAuthBean.

Two existing comments need attention. The one in getWithdrawNumberOfLimit says that failures set errorMessageBean only, which would become false, although its remark about the log file stays correct. The one in getRealNameAuth describes where failures go, so it should name the second destination too. The logging calls themselves stay as they are.

A test with a stubbed repository should check, for each of the three requests, that both failure cases publish the right step and message and still set errorMessageBean to the same text. It should also pin down that success of the same step resets the value to null, that success of a different step leaves it alone, and that an Error whose exception has no message still reports its step.

@@ -88,6 +88,26 @@
     // 错误的消息体
     val errorMessageBean = MutableLiveData<String>()
 
+    /**
+     * The requests behind a withdrawal whose failures are reported through withdrawFailureBean.
+     */
+    enum class WithdrawStep {
+        LIMIT,
+        REAL_NAME,
+        CASH
+    }
+
+    /**
+     * A failed withdrawal request; message is the same text that errorMessageBean receives.
+     */
+    data class WithdrawFailure(val step: WithdrawStep, val message: String?)
+
+    /**
+     * Latest failure of a withdrawal request, set right after errorMessageBean. It goes back to
+     * null when the step that failed succeeds, so observers must expect null.
+     */
+    val withdrawFailureBean = MutableLiveData<WithdrawFailure?>()
+
     // 红包列表，编号 1 到 7
     val redPackageBeanList = mutableListOf(
         RedPackageBean(1),
@@ -252,6 +272,15 @@
 
     }
 
+    /**
+     * Drops the stored failure only if it belongs to step; a failure of another step stays.
+     */
+    private fun clearWithdrawFailure(step: WithdrawStep) {
+        if (withdrawFailureBean.value?.step == step) {
+            withdrawFailureBean.value = null
+        }
+    }
+
     //=============================请求 提现==================================
     fun doCash(map: Map<String, Any>) = launchUI {
         val result = withContext(Dispatchers.IO) {
@@ -261,16 +290,19 @@
         }
         Log.e("wey",   "barrage1 = "+Gson().toJson(result))
         if (result is WmResultData.Success) {
+            clearWithdrawFailure(WithdrawStep.CASH)
             doCashBean.value = result.data
         } else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message5: "+result.message)
             errorMessageBean.value = result.message
+            withdrawFailureBean.value = WithdrawFailure(WithdrawStep.CASH, result.message)
             LogWriteManager.logWrite(
                 TAG,
                 "doCash error${GsonUtils.toJson(result)}"
             )
         } else if (result is WmResultData.Error){
             errorMessageBean.value = result.exception.message
+            withdrawFailureBean.value = WithdrawFailure(WithdrawStep.CASH, result.exception.message)
             LogWriteManager.logWrite(
                 TAG,
                 "doCash error${GsonUtils.toJson(result)}"
@@ -309,18 +341,22 @@
 
     //=============================请求 获取可提现次数 limit==================================
     fun getWithdrawNumberOfLimit() = launchUI {
-        // Failures here set errorMessageBean only and are not written to the log file.
+        // Failures here set errorMessageBean and withdrawFailureBean and are not written to the
+        // log file.
         val result = withContext(Dispatchers.IO) {
             hgMakeMoneyRepository.getWithdrawLimit()
         }
         Log.e("wey",   "barrage2 = "+Gson().toJson(result))
         if (result is WmResultData.Success) {
+            clearWithdrawFailure(WithdrawStep.LIMIT)
             withdrawLimitBean.value = result.data
         } else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message: "+result.message)
             errorMessageBean.value = result.message
+            withdrawFailureBean.value = WithdrawFailure(WithdrawStep.LIMIT, result.message)
         } else if (result is WmResultData.Error){
             errorMessageBean.value = result.exception.message
+            withdrawFailureBean.value = WithdrawFailure(WithdrawStep.LIMIT, result.exception.message)
         }
 
     }
@@ -347,17 +383,20 @@
 
         if (result is WmResultData.Success) {
             // realNameAuthBean carries the Boolean returned on success; failures leave it
-            // unchanged and go to errorMessageBean instead.
+            // unchanged and go to errorMessageBean and withdrawFailureBean instead.
+            clearWithdrawFailure(WithdrawStep.REAL_NAME)
             realNameAuthBean.value = result.data
         }else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message: "+result.message)
             errorMessageBean.value = result.message
+            withdrawFailureBean.value = WithdrawFailure(WithdrawStep.REAL_NAME, result.message)
             LogWriteManager.logWrite(
                 TAG,
                 "getRealNameAuth error${GsonUtils.toJson(result)}"
             )
         } else if (result is WmResultData.Error){
             errorMessageBean.value = result.exception.message
+            withdrawFailureBean.value = WithdrawFailure(WithdrawStep.REAL_NAME, result.exception.message)
             LogWriteManager.logWrite(
                 TAG,
                 "getRealNameAuth error${GsonUtils.toJson(result)}"
